A stream that reaches its end always pauses and rewinds, so short clips or ambient videos need a press on play each time. Callers should be able to have playback repeat continuously, switchable during playback and kept for later streams. Without asking for it, behaviour stays as today.

Every player that playStream builds gets a listener that reacts to ExoPlayer.STATE_ENDED by setting playWhenReady to false and seeking to 0. That suits a film, but it is the only behaviour on offer. The ExoPlayer instance is private to the class, so whoever owns a SingleVideoPlayer has no direct way to ask it for continuous playback.

I could make the listener skip the pause and only seek to 0 when repeating is wanted. That would pass through the ended state on each round and start again from a seek. ExoPlayer already has a repeat mode for this: with Player.REPEAT_MODE_ONE the current item starts over and the ended state is not reached, so the existing branch can stay as it is for the ordinary case. I expose the choice as a boolean property called looping rather than as the raw repeat mode, because one stream is played at a time and the other modes would add nothing.

Since playStream releases the old player and builds a new one, setting the mode on the current instance alone would lose the choice at the next stream. The property therefore keeps the value, and the mode is applied both when it changes and right after a new player is built. Setting it before the first playStream is safe, because the null player is skipped and the value is picked up later. Switching it off halfway lets the current round finish and then pause. Switching it on after a stream has ended does not start playback; the rewound player waits for play. The comment on the ended branch has to say that it applies only when not looping.

Take a 10-second clip. Today it plays to 10 seconds, then sits paused at 0. With looping set to true it goes from 10 seconds back to 0 and keeps playing; with the default false it still ends paused at 0. Existing Java code constructs the class with a context and a view and calls stop, and both remain valid. A test should pin down that the view's player has REPEAT_MODE_OFF by default, REPEAT_MODE_ONE once looping is set, and still REPEAT_MODE_ONE after a second playStream.

@@ -18,6 +18,18 @@
     // instance of the exoplayer
     private var player: ExoPlayer? = null
 
+    // When true, a stream starts over by itself at its end instead of pausing there. It can be
+    // changed during playback and also applies to the streams played afterwards.
+    var looping = false
+        set(value) {
+            field = value
+            applyRepeatMode()
+        }
+
+    private fun applyRepeatMode() {
+        player?.repeatMode = if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    }
+
 
     fun playStream(uri: Uri?) {
         // False when the string is not a parseable HTTP(S) URL. The flag selects the data source
@@ -29,10 +41,13 @@
             ExoUtil.createDataSourceFactory(isHttp)
         ).build()
         exoPlayerView.player = player
+        // A new player starts without repeat, so the looping choice is carried over to it.
+        applyRepeatMode()
         player!!.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // At the end of playback, the player pauses and rewinds to the start, so pressing
-                // play replays the stream from the beginning.
+                // play replays the stream from the beginning. While looping, the player repeats
+                // the stream and does not reach this state.
                 if (playbackState == ExoPlayer.STATE_ENDED) {
                     player!!.playWhenReady = false
                     player!!.seekTo(0)
